The two-segment switch can only be changed by a tap. Code cannot choose a side, for example to match a calendar mode it already knows, and it cannot ask which side is active. The selection is also lost when the view is recreated, such as on rotation. The switch then falls back to the layout's starting state while whatever the listener drove may still be on the other side. Code should be able to select a side, with or without firing that side's listener, and read the current side. A saved instance state should bring back the selected side without replaying the listeners.

Today the whole selection lives in the enabled flags of the two TextViews. The left click lambda sets mLeftTv disabled and mRightTv enabled, then calls mLeftClickListener if it is set. The right lambda does the mirror image. Nothing else in the class touches those flags. There is no way to drive the switch except a real tap, and no way to read it back except by poking at the child views, which are private. The comment in init says the starting state comes from the layout, and that stays true.

The date picker that hosts this switch wires the left side to setLunarCalendar(false) and the right side to setLunarCalendar(true). If that picker ever needs to open in lunar mode, it has no call on the switch that would show the right side as selected. The missing restore causes the same kind of mismatch. View does not persist its enabled flag, so when the activity is recreated the TextViews come back with whatever the layout says. If the layout starts with the left side disabled, which is probably the case, then a user who tapped the right side sees the left side selected again after rotation.

I want one method, select(position, notify), that holds the state change and the optional listener call in a single place. Both click lambdas become a one-line call to it with notify set to true. That keeps the order the init comment promises: flags first, then the listener, so the listener still sees the updated states. The listener still receives the tapped TextView as its argument, because select passes mLeftTv or mRightTv and those are exactly the views that were clicked. The alternative is to keep the lambdas as they are and copy their bodies into a public method. That would duplicate the flag logic in two places and let the two drift apart, so routing everything through select is simpler.

Positions are int constants LEFT = 0 and RIGHT = 1, plus NONE = -1. NONE exists because the layout might leave both sides enabled, or both disabled, and getSelectedPosition has to report that honestly rather than guess. getSelectedPosition derives its answer from the flags instead of keeping a separate field. The enabled flags are already the source of truth, and a second copy could disagree with them. Any position other than LEFT or RIGHT passed to select is a caller error, so I throw IllegalArgumentException rather than silently ignoring it. select returns this so it chains like setTexts and the listener setters.

For the instance state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state under one key and getSelectedPosition under another. That needs imports of android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I pass the stored super state up and then call select(saved, false) when the saved value is not NONE. If the state is something else, it goes straight to the super implementation. The child TextViews still save their own state through the normal dispatch, so their text handling is unaffected. Restoring only works because the view has an id in its layout, and that is probably true since the picker looks it up by R.id.scv.

The restore deliberately does not call the listeners. The thing they drive, here the date picker's lunar flag, probably restores or recomputes its own state. Firing setLunarCalendar again during restoration could run before that component is ready, or could overwrite state it just restored. Callers who want the listener to run can call select with notify true themselves after restoration.

Edge cases: a programmatic select with notify true on the side that is already selected fires the listener again. That differs from taps, because a disabled TextView does not receive clicks, but an explicit call should do what it asks. Restoring NONE leaves the layout's starting state alone, which matches what happens today. Listeners set after construction still work, because select reads the fields at call time just as the lambdas did.

Two examples. Suppose the user taps the right side and then rotates. Under the present lines the right tap disables mRightTv, enables mLeftTv and calls setLunarCalendar(true). After recreation the flags come back from the layout, so the switch shows whatever side that declares. Under the new lines the save writes 1, and the restore calls select(RIGHT, false): mLeftTv enabled, mRightTv disabled, no listener call. Second example: code calls select(LEFT, true) on a freshly inflated switch. Today that call does not exist. With the change it disables mLeftTv, enables mRightTv, calls the left listener with mLeftTv, and getSelectedPosition then returns LEFT.

A test should pin down several things. A tap and select(…, true) must produce identical flags and listener calls. select(…, false) must never touch the listeners. getSelectedPosition must return NONE when both flags match. A save/restore round trip must reproduce RIGHT without invoking the right listener. An out-of-range position must throw. The header comment also needs updating so that it mentions the programmatic selection, the query, and the restore behaviour.

@@ -1,14 +1,18 @@
 /*
  * A two-segment switch: tapping one side disables it and enables the other, then calls the
- * optional listener for that side. setTexts and the listener setters return the view so calls can
- * be chained, and listeners are read at click time, so they can be set at any point after
- * construction.
+ * optional listener for that side. The same can be done from code with select, which can skip the
+ * listener, and getSelectedPosition reports the current side. setTexts, select and the listener
+ * setters return the view so calls can be chained, and listeners are read at click time, so they
+ * can be set at any point after construction. The selected side survives a saved and restored
+ * instance state; the restore does not call the listeners.
  */
 package ai.sums.namebook.view.name.widget;
 
 import ai.sums.namebook.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,13 @@
 import android.widget.TextView;
 
 public class SegmentControlView extends FrameLayout {
+
+    public static final int NONE = -1;
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
 
     private TextView mLeftTv;
     private TextView mRightTv;
@@ -43,21 +54,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.name_layout_segment, this, true);
         mLeftTv = view.findViewById(R.id.tv_left);
         mRightTv = view.findViewById(R.id.tv_right);
-        // Disabling the tapped side keeps it from firing again until the other side is tapped; the
-        // states change before the listener runs, so the listener sees them updated. init sets no
-        // starting state, so that comes from the layout.
-        mLeftTv.setOnClickListener(v -> {
+        // Taps go through select, which disables the tapped side so it cannot fire again until the
+        // other side is tapped; the states change before the listener runs, so the listener sees
+        // them updated. init sets no starting state, so that comes from the layout.
+        mLeftTv.setOnClickListener(v -> select(LEFT, true));
+        mRightTv.setOnClickListener(v -> select(RIGHT, true));
+    }
+
+    public SegmentControlView select(int position, boolean notify) {
+        if (position == LEFT) {
             mLeftTv.setEnabled(false);
             mRightTv.setEnabled(true);
-            if (mLeftClickListener != null)
-                mLeftClickListener.onClick(v);
-        });
-        mRightTv.setOnClickListener(v -> {
+            if (notify && mLeftClickListener != null)
+                mLeftClickListener.onClick(mLeftTv);
+        } else if (position == RIGHT) {
             mLeftTv.setEnabled(true);
             mRightTv.setEnabled(false);
-            if (mRightClickListener != null)
-                mRightClickListener.onClick(v);
-        });
+            if (notify && mRightClickListener != null)
+                mRightClickListener.onClick(mRightTv);
+        } else {
+            throw new IllegalArgumentException("position must be LEFT or RIGHT: " + position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        if (!mLeftTv.isEnabled() && mRightTv.isEnabled())
+            return LEFT;
+        if (mLeftTv.isEnabled() && !mRightTv.isEnabled())
+            return RIGHT;
+        return NONE;
     }
 
     public SegmentControlView setTexts(String left, String right) {
@@ -76,4 +102,25 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int selected = bundle.getInt(KEY_SELECTED, NONE);
+            if (selected != NONE)
+                select(selected, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
